The card tree report tests leave two shapes of org tree unchecked. The only middle org in the current tree holds cards of its own, so nothing shows whether an org with no cards, but with cards below it, still appears as a group row carrying its descendants' sum. Nothing covers a single org with no children either, which should come out as one leaf under parent 0. The asset-name picker is checked with one chosen org, never with several. Each new case also has to spell out the row format again, which invites drift between cases.

The tree test builds orgs 1 → 2 → 3, with 4 also under 1, puts cards on orgs 2 and 3, and formats every report row as "rowid<pid isgroupnode originalval" joined by "|". It pins "1<0 true 150|2<1 true 150|3<2 false 50". Along the way it shows that org 4, which has no cards in its subtree, gives no row, and that the card on depreuse 8 stays out of the sums.

What it cannot show is how a middle org with no cards of its own is treated when its subtree does have cards. Org 2 holds card A for 100, so it would appear even if the report only emitted orgs that own cards. Org 4, the only childless sibling, is dropped. Read together, those two facts fit both a report that keeps every org on the path to a carded descendant and one that keeps only the root and orgs with their own cards. I want a case that tells these apart. Orgs 1 → 2 → 3 with one card of 50 on org 3 should give "1<0 true 50|2<1 true 50|3<2 false 50". A report that dropped card-less orgs would give something without the "2<1" row, or would reparent org 3.

The other shape missing is the trivial tree. The chosen root has no children and holds one card of 100 through a book on org 1. The expected result is the single row "1<0 false 100". That pins two things. An org with no children is not a group node even when it is the query's root, and the root's pid is still 0 when it is also the leaf. The existing test only ever sees the root as a group.

Each new case needs the same row formatting that the first test writes inline, the stream over report("fa_rpt_card_tree", filter) mapped to rowid, pid, isgroupnode and the int value of originalval. Copying that lambda three times would let the format drift between cases, so I move it into a private helper, rows(filter), which runs the query and returns the joined string. The first test's assertion becomes assertEquals against rows(filter), with the same expected text, so no check is loosened. The rate-limit part still calls report directly inside assertThrows, because it needs the exception and not the rows.

I keep the new cases as separate test methods, not extra steps inside the first one. The seed data would collide if org 3 got a second book on the same use, and separate methods give each tree shape its own name in the report of failures. Each new method builds its own orgs with org, and the middle-org one also with save and load, the same way the first test does. It also builds its own depreuse and filter array, with q_org, depreuse, q_period 202402 and periodtype. The card period 202401 and the book periods match the first test, so the only thing that varies is the shape of the tree.

The filter grid test puts org 100 into q_org, fires a BeforeFilterF7SelectEvent for realcard.assetname and expects "org in [100]". One org cannot tell an "in" over the whole collection from a filter built only from the first or the last entry. I extend the same view with a second entry, fbasedataid_id 200. Then I fire a fresh event for the same field through the same listeners and expect "org in [100, 200]", the two ids in entry order. The first assertion stays where it is, before the second org is added, so its expectation is unchanged.

On edge cases, the lone-org case uses one book and one card, not two books on the same org and use, because I cannot be sure the seed allows that pair twice. The middle-org case leaves out org 4, since dropping empty subtrees is already pinned by the first test. The rate limit is set and cleared only in the first test, so the new tests run without any limit and do not depend on test order.

A test run then pins down three things: the path through a card-less middle org, the leaf status of a childless root, and an org limit that spans every chosen org. The first test's existing rows, the exclusion by use, the refusal under a limit of 3 and the five filter fields on the tree form all keep their current expectations.

@@ -37,9 +37,7 @@
         Object[] filter = {"q_org", many(root), "depreuse", use, "q_period", period(202402L), "periodtype", periodType()};
         // Org 4 gives no row. Row 3 holds org 3's 50, row 2 adds org 2's 100 for 150, and the root
         // repeats 150.
-        assertEquals("1<0 true 150|2<1 true 150|3<2 false 50", report("fa_rpt_card_tree", filter).stream()
-                .map(r -> r.get("rowid") + "<" + r.get("pid") + " " + r.get("isgroupnode") + " " + r.getBigDecimal("originalval").intValue())
-                .collect(Collectors.joining("|")));
+        assertEquals("1<0 true 150|2<1 true 150|3<2 false 50", rows(filter));
         // With a limit of 3 on q_org, the same query is refused; clearing in finally keeps the
         // limit out of other tests.
         BDUtil.setRateLimit4Rpt("fa_rpt_card_tree", "q_org", 3);
@@ -48,6 +46,29 @@
         } finally {
             BDUtil.clear();
         }
+    }
+
+    @Test
+    void treeReportKeepsAMiddleOrgWhoseCardsAllSitBelowIt() {
+        DynamicObject root = org(1L);
+        save("bos_org", "id", 2L, "name", "O2", "parent", root);
+        save("bos_org", "id", 3L, "name", "O3", "parent", load("bos_org", 2L));
+        DynamicObject use = depreuse();
+        card(book(3L, use, 202401L, 202401L), "B", "C", 202401L, 50);
+        Object[] filter = {"q_org", many(root), "depreuse", use, "q_period", period(202402L), "periodtype", periodType()};
+        // Org 2 holds no card of its own, yet it stays as the group on the path from the root to
+        // org 3 and carries org 3's 50.
+        assertEquals("1<0 true 50|2<1 true 50|3<2 false 50", rows(filter));
+    }
+
+    @Test
+    void treeReportShowsAnOrgWithoutChildrenAsALeaf() {
+        DynamicObject root = org(1L);
+        DynamicObject use = depreuse();
+        card(book(1L, use, 202401L, 202402L), "A", "C", 202401L, 100);
+        Object[] filter = {"q_org", many(root), "depreuse", use, "q_period", period(202402L), "periodtype", periodType()};
+        // The chosen root has no children, so its only row is a leaf under parent 0.
+        assertEquals("1<0 false 100", rows(filter));
     }
 
     @Test
@@ -67,5 +88,17 @@
         grid.getBeforeF7SelectListeners().forEach(l -> l.beforeF7Select(e));
         // The asset-name picker is limited to org 100, the org picked in q_org.
         assertEquals("org in [100]", e.getQfilters().get(0).toString());
+        // A second org in q_org widens the limit to both, in the order they were picked.
+        view.getModel().getDataEntity().getDynamicObjectCollection("q_org").addNew().set("fbasedataid_id", 200L);
+        BeforeFilterF7SelectEvent both = new BeforeFilterF7SelectEvent(grid, "realcard.assetname");
+        grid.getBeforeF7SelectListeners().forEach(l -> l.beforeF7Select(both));
+        assertEquals("org in [100, 200]", both.getQfilters().get(0).toString());
+    }
+
+    /** Runs the tree report and writes each row as "rowid<pid isgroupnode originalval", joined by "|". */
+    private String rows(Object[] filter) {
+        return report("fa_rpt_card_tree", filter).stream()
+                .map(r -> r.get("rowid") + "<" + r.get("pid") + " " + r.get("isgroupnode") + " " + r.getBigDecimal("originalval").intValue())
+                .collect(Collectors.joining("|"));
     }
 }
